When one of the home-screen device checks fails, the report says almost nothing. A timed-out wait tells nobody which line it was waiting for or what the screen showed instead. A failed equality check names only the single line it compared. The storage-percent check also prints two bare numbers with no disk size behind them. That makes it hard to tell a device that never answered from one that answered wrongly. Any failure in these tests should report what was expected and the full state of the home screen's device lines at that moment.

Each test starts the main activity, sometimes with a DeviceStandIn running behind it, and then polls with waitFor until a text on the home screen reaches an expected value. After that it compares other lines with assertEquals. The waitFor helper takes a lambda that returns a boolean. It probably throws when its time runs out, and all it can know is that the lambda kept returning false. It has no idea which line the lambda read or what that line held. A timeout on the firmware line looks the same as a timeout on the storage line, and neither one says what was on screen.

The assertEquals calls are a bit better but still narrow. When the connection line check fails, JUnit prints expected:<已连接设备> but was:<未连接设备>. That is true, but it does not say whether the firmware line had filled in. It does not say whether the storage line still read 未连接设备 or whether the internet line had changed. Those other lines are exactly what tell apart the two likely causes. In one, the device never answered at all. In the other, it answered but the home screen drew part of the answer wrongly. The tests read these lines one at a time, so the evidence sitting on the screen next to the failure is lost.

The storage-percent check is the worst case. It compares total / 4 * 100 / total with the progress bar's value. A failure prints two integers and nothing else: not the disk size the sparse file was sized against, not how big the file was made, and not the storage text the bar belongs to. Take a disk whose total is 10. The expected value is 10 / 4 = 2, then 2 * 100 / 10 = 20. If the bar showed 0, the report would say only expected:<20> but was:<0>. It would not show that the storage line read "无线存储  可用…" at the same moment, and that single fact would point at the bar and not at the request.

I want one description of the whole device area of the home screen, and I want every check in the class to carry it. A small private static method can build it from the lines the tests already read. Those are tv_firmware_version, tv_main_connect_device, tv_connet_device_wife, tv_connet_internet_wife and tv_main_wuxian_size, each put in brackets so an empty text shows up as [] and not as nothing. It also includes the progress of pb_wuxian. It uses only text and findViewById with the ProgressBar cast, which the file already calls in the same way. So it adds nothing the app does not already expose to these tests.

For the waits, I wrap waitFor in a second private helper. It takes the activity, a short phrase saying what is awaited, and the condition as a java.util.function.BooleanSupplier. It hands the condition on as condition::getAsBoolean. That method reference fits whatever zero-argument boolean interface waitFor declares, so the call sites keep their lambdas unchanged. If waitFor throws, the helper throws an AssertionError that names the awaited thing and includes the screen description, with the original throwable kept as the cause. That way the timeout's own stack and message are not lost. I catch Throwable and not one particular type, because I would rather not depend on exactly how waitFor signals a timeout.

I considered making waitFor itself report more. It lives in the shared test app, though, and only this class knows which lines matter for a device check. So the description belongs here. Another option is to log the screen after every step. That would flood passing runs with output and still not attach anything to the failure itself. A message that is built only when a check fails keeps passing runs quiet.

The equality checks switch to the three-argument assertEquals overloads that take a message first. The message names what the line should show in the situation being tested, followed by the screen description. For the percent check I use the long overload. The message states the total, the file size total / 4, and the screen, so anyone reading the failure can redo the arithmetic. The expected and actual values, and the order of every check, stay exactly as they are. No check becomes looser; the tests only say more when they fail.

There is one edge case. Building the screen description reads the views again at the moment of failure, not at the moment the condition was last checked. In these tests the lines only move toward their final state, so the snapshot is at least as informative as the last poll. I say in the helper's comment that it describes the screen at the time of failure. In the test where no device is started, the description will show empty brackets for firmware. That is the expected state, and it is what the final assertion checks.

In the rescan test, the first wait combines the connection line and a non-empty storage line, and its label has to say both. Otherwise a timeout there would be mistaken for a failure of only one of them. In the relay test, the label on the last wait should make clear that it waits on the broadcast alone. A timeout there then points straight at the receiver and not at the device call before it.

Here is how the connection check in the first test changes when the device answers the firmware request but the connection line stays wrong. Today the report is expected:<已连接设备> but was:<未连接设备>. Afterwards the message also reads something like connection line once the device has answered; firmware=[固件版本：1.0.0] connect=[未连接设备] deviceWifi=[…] internet=[…] storage=[…] progress=…. That shows at once that the firmware request worked.

A timeout on the relay wait changes the same way. Today it is an error with no detail. Afterwards it names the internet line being awaited after the success broadcast, and it shows what that line held, for example [未连接互联网]. That means the broadcast did not trigger a new fetch. It is a different finding from a line that changed to the wrong name.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.function.BooleanSupplier;
 
 import standin.DeviceStandIn;
 
@@ -44,6 +45,31 @@
         }
     }
 
+    /**
+     * Describes every device line on the home screen at the time of the call, so a failed check
+     * shows the whole screen and not only the one line it looked at. Empty texts show as [].
+     */
+    private static String screen(MainActivity main) {
+        return "firmware=[" + text(main, R.id.tv_firmware_version) + "]"
+                + " connect=[" + text(main, R.id.tv_main_connect_device) + "]"
+                + " deviceWifi=[" + text(main, R.id.tv_connet_device_wife) + "]"
+                + " internet=[" + text(main, R.id.tv_connet_internet_wife) + "]"
+                + " storage=[" + text(main, R.id.tv_main_wuxian_size) + "]"
+                + " progress=" + ((ProgressBar) main.findViewById(R.id.pb_wuxian)).getProgress();
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and what the home screen showed
+     * when it gave up. The original failure stays attached as the cause.
+     */
+    private static void awaitScreen(MainActivity main, String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable timeout) {
+            throw new AssertionError("Timed out waiting for " + what + "; home screen showed " + screen(main), timeout);
+        }
+    }
+
     @Test
     public void homeShowsWhatTheDeviceReports() throws Exception {
         device = TestDevice.start();
@@ -57,25 +83,31 @@
         MainActivity main = start();
         // Firmware is awaited first, so the device has answered before the connection line is
         // read.
-        waitFor(() -> text(main, R.id.tv_firmware_version).equals("固件版本：1.0.0"));
-        assertEquals("已连接设备", text(main, R.id.tv_main_connect_device));
-        waitFor(() -> text(main, R.id.tv_main_wuxian_size).startsWith("无线存储  可用"));
+        awaitScreen(main, "firmware 1.0.0", () -> text(main, R.id.tv_firmware_version).equals("固件版本：1.0.0"));
+        assertEquals("connection line once the device has answered; " + screen(main),
+                "已连接设备", text(main, R.id.tv_main_connect_device));
+        awaitScreen(main, "storage line with free space", () -> text(main, R.id.tv_main_wuxian_size).startsWith("无线存储  可用"));
         // The expected percent uses the same integer steps, with truncation at each one; for
         // example, a total of 10 gives 10/4 = 2, then 2*100/10 = 20.
-        assertEquals(total / 4 * 100 / total, ((ProgressBar) main.findViewById(R.id.pb_wuxian)).getProgress());
+        assertEquals("storage percent for a " + (total / 4) + " byte file on a " + total + " byte disk; " + screen(main),
+                total / 4 * 100 / total, ((ProgressBar) main.findViewById(R.id.pb_wuxian)).getProgress());
         // Before any AP_CONNECT call the device reports no upper WiFi.
-        assertEquals("未连接互联网", text(main, R.id.tv_connet_internet_wife));
+        assertEquals("internet line before any AP_CONNECT; " + screen(main),
+                "未连接互联网", text(main, R.id.tv_connet_internet_wife));
     }
 
     @Test
     public void homeSaysDisconnectedWhenTheDeviceIsDown() {
         // No device is started, so every request from the app gets no reply.
         MainActivity main = start();
-        waitFor(() -> text(main, R.id.tv_main_wuxian_size).equals("无线存储  未连接设备"));
-        assertEquals("未连接设备", text(main, R.id.tv_main_connect_device));
-        assertEquals("未连接WiFi", text(main, R.id.tv_connet_device_wife));
+        awaitScreen(main, "storage line without a device", () -> text(main, R.id.tv_main_wuxian_size).equals("无线存储  未连接设备"));
+        assertEquals("connection line without a device; " + screen(main),
+                "未连接设备", text(main, R.id.tv_main_connect_device));
+        assertEquals("device WiFi line without a device; " + screen(main),
+                "未连接WiFi", text(main, R.id.tv_connet_device_wife));
         // The firmware line stays empty when the version request fails.
-        assertEquals("", text(main, R.id.tv_firmware_version));
+        assertEquals("firmware line after a failed version request; " + screen(main),
+                "", text(main, R.id.tv_firmware_version));
     }
 
     @Test
@@ -83,30 +115,34 @@
         MainActivity main = start();
         // Waiting for the first failed round to finish before the device appears means the later
         // texts can only come from the rescan.
-        waitFor(() -> text(main, R.id.tv_main_connect_device).equals("未连接设备") && !text(main, R.id.tv_main_wuxian_size).isEmpty());
+        awaitScreen(main, "first failed round (disconnected and storage line filled)",
+                () -> text(main, R.id.tv_main_connect_device).equals("未连接设备") && !text(main, R.id.tv_main_wuxian_size).isEmpty());
         device = TestDevice.start();
         // Connects the device to an upper network named "Home" from outside the app, so only a new
         // status request can bring that name to the screen.
         TestDevice.call(String.format(Constant.URL_AP_CONNECT, "Home", 3, "password1", 6));
         // The rescan tap is the only thing that makes the home screen ask again in this test.
         click(main, R.id.tv_main_saomiao);
-        waitFor(() -> text(main, R.id.tv_connet_internet_wife).equals("Home"));
-        waitFor(() -> text(main, R.id.tv_firmware_version).equals("固件版本：1.0.0"));
-        assertEquals("已连接设备", text(main, R.id.tv_main_connect_device));
+        awaitScreen(main, "internet line Home after rescan", () -> text(main, R.id.tv_connet_internet_wife).equals("Home"));
+        awaitScreen(main, "firmware 1.0.0 after rescan", () -> text(main, R.id.tv_firmware_version).equals("固件版本：1.0.0"));
+        assertEquals("connection line after rescan; " + screen(main),
+                "已连接设备", text(main, R.id.tv_main_connect_device));
     }
 
     @Test
     public void relaySuccessBroadcastRefreshesInternetStatus() throws Exception {
         device = TestDevice.start();
         MainActivity main = start();
-        waitFor(() -> text(main, R.id.tv_firmware_version).equals("固件版本：1.0.0"));
-        assertEquals("未连接互联网", text(main, R.id.tv_connet_internet_wife));
+        awaitScreen(main, "firmware 1.0.0", () -> text(main, R.id.tv_firmware_version).equals("固件版本：1.0.0"));
+        assertEquals("internet line before the relay connects; " + screen(main),
+                "未连接互联网", text(main, R.id.tv_connet_internet_wife));
         // The Chinese SSID is URL-encoded by hand because it goes straight into the URL, as
         // DeviceModel$5 does through encode.
         TestDevice.call(String.format(Constant.URL_AP_CONNECT, java.net.URLEncoder.encode("上级WiFi", "utf-8"), 3, "password1", 6));
         // The broadcast alone, with no rescan tap, must make the home screen fetch the relay
         // status again.
         main.sendBroadcast(new Intent(Constant.ACTION_CONNECT_INTERNET_SUCCESS));
-        waitFor(() -> text(main, R.id.tv_connet_internet_wife).equals("上级WiFi"));
+        awaitScreen(main, "internet line 上级WiFi after the success broadcast alone",
+                () -> text(main, R.id.tv_connet_internet_wife).equals("上级WiFi"));
     }
 }
